Sharing through the SNS plugin accepts the image as a plain Object, but only an image URL string is used. Image bytes that a caller already holds, such as a screenshot or a picture it has just generated, are picked out and then ignored, so the share quietly goes out with the app icon or with no image. Bytes should be shared in whatever form the plugin asks for: a local file or a bitmap. Plugins that only take URLs keep getting the icon. Data that is not a valid image must not break the share; it should fall back the way a failed image load does now.

Right now `share` sorts the incoming `imageObjData` into two locals. A String goes into `imgString` and a byte[] goes into `imgBytes`. After that, `imgBytes` is never read again. Every branch tests `imgString != null`, so a byte array behaves exactly like having no image at all. The comment at that spot admits as much: only a String image feeds the branches below. The method signature and the byte[] check both suggest bytes were meant to be supported. The feature stops halfway.

What a byte array turns into depends on `image.path.type`. In the "url" branch it has nowhere to go, because there is no address for raw bytes. The only way to get one would be an upload, and nothing here offers that. So the icon fallback that runs today stays as it is, and I only fix the comment so it says bytes also get the icon. Calling that a caller image that is "resized and passed as a URL" would be false for bytes.

In the "path" branch the plugin wants a local file. ImageCache only hands out paths for URLs it has cached, so the bytes have to be written somewhere first. I plan a private static helper, `writeImageBytes(Activity, byte[])`. It writes into a folder under `activity.getCacheDir()`, named by the new `SHARE_IMAGE_DIR` constant, and returns the absolute path, or null on any failure. The activity is already in hand, because the method casts the core context to an Activity and every post uses it. The cache directory is the natural home for a throwaway file the system may clear. It is probably the same kind of app-private location that ImageCache uses for the paths it returns today, which plugins already accept. That still has to be checked for any plugin that passes the path on to another app.

Before writing, the helper decodes only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. This costs almost nothing and does two jobs. If `outWidth` or `outHeight` is not positive, the bytes are not an image. The helper returns null without touching the disk, and the "path" branch falls through to the existing icon handling, so a bad buffer ends up where it ends up today. The second job is that `outMimeType` names the format. From "image/png" the file gets ".png", and from "image/jpeg" it gets ".jpeg". Plugins or receiving apps that sniff by extension then see the right type. When the type is unknown, ".img" is used.

The file name is fixed per format: `SHARE_IMAGE_FILE` plus the extension. Each share overwrites the last one of the same format instead of piling up files in the cache. The catch is that two shares in quick succession with the same format would race on one file. Shares come from a single user action that locks rotation, so I accept that over adding a cleanup scheme. At most one file per image format stays behind.

The "path" branch changes shape slightly. I compute `bytesPath` up front, only when `contentType` is "photo" and `imgBytes` is set, which mirrors the "photo" condition the String case already uses. Then an `else if(bytesPath != null)` between the existing String case and the icon case posts that path. Because the String and byte[] checks are instanceof tests on the same object, at most one of `imgString` and `imgBytes` is non-null. The String case therefore never sees a written file, and the icon case still runs whenever neither caller image produces something. I extend the branch comment to say that bytes are written first and fall back to the icon.

The "data" branch is simpler. `BitmapFactory.decodeByteArray` gives the Bitmap the plugin wants, and it returns null for data that does not decode. That null case gets the same fallback the loaded-image path already uses: `SysUtils.loadAppIcon(activity)`. I add it as an `else if` after the caller-image load and before the icon-URL load, again guarded by "photo" and `imgBytes`. Decoding happens on the spot, not through ImageLoader, because there is nothing to fetch and nothing worth caching under a URL key.

When `image.path.type` is empty, a String image goes as a cached file path today. The last `else` posts with no image, and that is where bytes currently land. I add an `else if(imgBytes != null)` that writes the bytes and posts the resulting path. If the helper returns null, the post still goes out with a null image, the same as today. So the failure case is never worse than the present behaviour. That untyped branch does not check `contentType` for Strings, so I do not check it for bytes either.

I deliberately do not scale bytes to 320x480 the way URL images are sized. The sizing for URLs comes from `DefaultIconImage.buildSizedUrl`, which asks the server for a smaller rendition. Doing the same for bytes would mean decoding, scaling and re-encoding on the calling thread, and picking a format and quality. The caller already chose the bytes it wants shared. The write itself is one small file on the calling thread, much like the synchronous ImageCache lookups already made here.

Take a caller that passes the bytes of a 640x480 PNG to a plugin reporting "path" and "photo". Today `imgString` is null, so the icon case runs: it posts the cached 60x60 icon path, or loads the icon and retries the cache. With the new lines the bounds read 640x480 and "image/png", the bytes land in share_image.png under the sns_share folder of the cache directory, and that path is posted. The same bytes with "data" and "photo" post a 640x480 Bitmap instead of the loaded icon bitmap. With an empty `image.path.type` they post the written file where today the post has no image.

Now take four bytes of text passed as the image to a "path" plugin. The bounds come back non-positive, the helper returns null, and the icon case runs exactly as it does today. Under "data" the decode returns null and the app icon from SysUtils is posted. Under an empty path type the post carries no image, which is again today's result.

Existing callers pass either null or a String, `options.actionName`. Both leave `imgBytes` null, and every new branch requires it to be non-null. Their shares behave exactly as before, and no public name or parameter changes. The comments that would become false need mending too. The file header should say how raw bytes travel. The `share` Javadoc should say the image may be a URL string or encoded bytes. The note at the instanceof checks should describe both forms. `BitmapFactory`, `File` and `FileOutputStream` need imports.

A test should pin down several cases. A valid PNG byte array under "path" posts a path ending in ".png" whose contents equal the input. Under "data" the posted Bitmap has the source dimensions. Under "url" the bytes still yield the 60x60 icon URL. Undecodable bytes give the icon path, the app icon bitmap, or a null image under the three other setups. A String image and a null image produce the same postStatus arguments as before.

@@ -2,13 +2,16 @@
  * Shares a status through the KTSNS plugin and reports the outcome. share logs a start event, then
  * reads the plugin's image.path.type and image.type properties. These decide whether the image
  * goes as a URL, a cached file path or a loaded bitmap, and whether it is the caller's image at
- * 320x480 or the app icon at 60x60. One callback handles every post: success logs an event, shows
- * a toast and may request a share reward, while failure maps the error code to a toast.
+ * 320x480 or the app icon at 60x60. Raw image bytes from the caller are written to a cache file or
+ * decoded to a bitmap as the plugin asks, and fall back to the icon where only a URL will do. One
+ * callback handles every post: success logs an event, shows a toast and may request a share
+ * reward, while failure maps the error code to a toast.
  */
 package com.elmetia.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.lanvotec.imagecache.ImageCache;
@@ -32,13 +35,65 @@
 import com.elmetia.tools.DefaultIconImage;
 import com.elmetia.tools.ToolUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 public class SnsShareUtils {
+
+	/** Folder under the cache directory that holds image bytes handed over as a file path. */
+	private static final String SHARE_IMAGE_DIR = "sns_share";
+
+	/** Base name of the file that holds the most recent shared image bytes of a format. */
+	private static final String SHARE_IMAGE_FILE = "share_image";
+
+	/**
+	 * Writes encoded image bytes to a file in the activity's cache directory, named after the
+	 * image's own format, and returns its absolute path. Returns null when the bytes do not
+	 * decode as an image or the file cannot be written. Each call replaces the previous file
+	 * of the same format.
+	 */
+	private static String writeImageBytes(Activity activity, byte[] imgBytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			KTLog.d("KTSNSUtils", "share image bytes do not decode");
+			return null;
+		}
+		String extension = ".img";
+		if(bounds.outMimeType != null && bounds.outMimeType.startsWith("image/")) {
+			extension = "." + bounds.outMimeType.substring("image/".length());
+		}
+		File dir = new File(activity.getCacheDir(), SHARE_IMAGE_DIR);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			KTLog.d("KTSNSUtils", "cannot create share image dir");
+			return null;
+		}
+		File file = new File(dir, SHARE_IMAGE_FILE + extension);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(imgBytes);
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			KTLog.d("KTSNSUtils", "write share image fail");
+			return null;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
 	/**
 	 * Posts a status to the given SNS, handing the image over as a URL, a cached
-	 * file path or a bitmap, whichever the SNS plugin asks for.
+	 * file path or a bitmap, whichever the SNS plugin asks for. The image may be given
+	 * as an image URL string or as encoded image bytes.
 	 */
 	public static void share(final String snsType, final String target, final Object imageObjData,
 			final ShareOptions shareOptions) {
@@ -50,8 +105,8 @@
 		
 		String imgString = null;
 		byte[] imgBytes = null;
-		// Only a String image feeds the branches below; any other value leaves imgString null,
-		// which selects the icon or no-image branches.
+		// A String image is an image URL and a byte[] image holds encoded image data; any other
+		// value leaves both null, which selects the icon or no-image branches.
 		if(imageObjData instanceof String) {
 			imgString = (String)imageObjData;
 		}
@@ -135,8 +190,9 @@
 		if(!TextUtils.isEmpty(imageType)) {
 			if("url".equals(imageType)) {
 
-				// A caller image is resized to 320x480 and passed as a URL; without one, the 60x60
-				// app icon URL is used, or no image if the icon URL is empty.
+				// A caller image URL is resized to 320x480 and passed on; without one, the 60x60
+				// app icon URL is used, or no image if the icon URL is empty. Raw image bytes have
+				// no URL, so they get the icon as well.
 				if("photo".equals(contentType) && imgString != null) {
 					imgString = DefaultIconImage.buildSizedUrl(imgString, 320, 480);
 					KTSNS.postStatus(activity,snsType, target, title, statusText, imgString, url, snsCallback);
@@ -152,7 +208,12 @@
 				}
 			} else if("path".equals(imageType)) {
 				// The path form needs a local file: the resized URL is looked up in ImageCache,
-				// and the post is made only when a cached path exists.
+				// and the post is made only when a cached path exists. Raw image bytes are
+				// written to a cache file first and fall back to the icon if that fails.
+				String bytesPath = null;
+				if("photo".equals(contentType) && imgBytes != null) {
+					bytesPath = writeImageBytes(activity, imgBytes);
+				}
 				if("photo".equals(contentType) && imgString != null) {
 					String imagePath = null;
 					imgString = DefaultIconImage.buildSizedUrl(imgString, 320, 480);
@@ -160,6 +221,8 @@
 					if(imagePath != null) {
 						KTSNS.postStatus(activity,snsType, target, title, statusText, imagePath, url, snsCallback);
 					}
+				} else if(bytesPath != null) {
+					KTSNS.postStatus(activity, snsType, target, title, statusText, bytesPath, url, snsCallback);
 				} else {
 					// For the icon, a cached file is posted at once; otherwise the icon is loaded
 					// first and the cache is checked again afterwards.
@@ -222,6 +285,14 @@
 							KTSNS.postStatus(activity, snsType, target, title, statusText, bitmap, url, snsCallback);
 						}
 					});
+				} else if("photo".equals(contentType) && imgBytes != null) {
+					// Raw image bytes are decoded in place; data that does not decode falls back
+					// to the app's own icon like a failed load.
+					Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+					if (bitmap == null) {
+						bitmap = SysUtils.loadAppIcon(activity);
+					}
+					KTSNS.postStatus(activity, snsType, target, title, statusText, bitmap, url, snsCallback);
 				} else {
 					
 					// Same as above for the 60x60 icon URL, with the same app-icon fallback.
@@ -253,6 +324,11 @@
 			if(imagePath != null) {
 				KTSNS.postStatus(activity,snsType, target, title, statusText, imagePath, url, snsCallback);
 			}
+		} else if(imgBytes != null) {
+			// Raw image bytes likewise go as a file path, written to the cache first; if that
+			// fails the post carries no image.
+			String imagePath = writeImageBytes(activity, imgBytes);
+			KTSNS.postStatus(activity, snsType, target, title, statusText, imagePath, url, snsCallback);
 		} else {
 			KTSNS.postStatus(activity, snsType, target, title, statusText, null, url, snsCallback);
 		}
